The parcel code in DueResponse spells out the presence flag by hand for both amounts, dpd and the component list, once when writing and once when reading. The two sides can easily drift apart. writeToParcel also returns early when dueComponents is null, so any field later placed after the list would silently be skipped and the reader would go out of step. Please rework this so the flag handling is defined once for each direction and a null list no longer ends the write. The parcel layout and the values read back must stay exactly as they are.

DueResponse writes itself into a Parcel by hand, and a Parcel carries no field names or markers. The reader has to consume exactly what the writer produced, in the same order. For the nullable numbers and the list, that agreement rests on a small convention: an int flag comes first, 0 for null and 1 for present, and the value follows only when it is present.

Today that convention is repeated for every field. In writeToParcel, totalDueAmount, totalPaidAmount and dpd each have their own null check with a writeInt(0) branch and a writeInt(1) branch. The list has a fourth variant of the same thing. On the reading side, three inline conditionals test the flag, and the list has a separate block with a mutable variable. Nothing is wrong with the output, but eight pieces of code have to agree on one rule.

The list variant is the one that worries me most. When dueComponents is null, the method writes 0 and then returns. The existing comment admits that this is correct only because the list is the last field. So the method has a hidden condition on where new fields may go, and breaking it produces no compile error.

Suppose someone appends a string after the list on both sides. With a list present, everything round-trips. With a null list, the writer stops after the 0 while the reader still asks for the string. It then takes whatever comes next in the parcel, or runs off the end of the data. LoanDetailsRepayment holds a list of DueResponse, so the next data is probably the following record, and every field after that point would be misread.

The narrow fix would be to turn the early return into an else branch. That removes the trap but keeps all the repeated flag code, and the next nullable field would be copied from one of these blocks again. I prefer to state the convention once for writing and once for reading, and let each field supply only the part that differs, which is how its value is written or read.

That suggests two small generic helpers, writeNullable and readNullable, declared as extensions on Parcel. The writer takes the value and a block that receives it as non-null. The reader takes a block that produces the value. Because the type parameter is bounded by Any, null can only mean absent, so a block cannot return null after a flag that says a value is there.

I considered replacing the list code with the platform's typed list methods, since Parcel has writeTypedList and createTypedArrayList. They do not use this layout: a null list is encoded there as a size of -1, not as a 0 flag followed by nothing. The bytes would change, and the task asks for them to stay the same. Calling DueComponents.CREATOR and writeToParcel for each element, as the code does now, keeps the layout under this class's control.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would need a build plugin that this file gives no sign of using, and it would hand the layout over to generated code. For a change that is meant to leave the layout alone, that is a larger step than the problem justifies.

The helpers belong in the CREATOR companion as private functions. createFromParcel lives there already, and Kotlin lets the containing class use private members of its companion, so writeToParcel can call writeNullable without exposing anything to the rest of the program. I make them inline, so the small blocks passed to them do not allocate function objects for each field.

As a first example, take a record with totalDueAmount 1500.0, totalPaidAmount null, dpd 0 and dueComponents null. After the strings, the present code writes 1, 1500.0, 0, 1, 0, 0. The last three ints are the dpd flag, the dpd value of zero and the null flag for the list. The new code writes the same sequence, because writeNullable tests for null and not for zero. On reading, dpd comes back as 0 and not as null, while the paid amount and the list come back as null.

The second example is the list itself. An empty list gives 1, 0 now and still gives 1, 0, because the flag and the size remain separate ints. Two components give 1, 2, first, second. The reader builds the result with the standard List function, which calls its initializer for index 0 and then index 1, so the elements are consumed in the order in which they were written. The difference between a null list and an empty one is kept.

The local copies in writeToParcel exist only because the properties are mutable and Kotlin will not smart-cast them after the null check. Once the property is passed as an argument, it is read a single time and the parameter inside the helper is stable, so the copies and the comment explaining them are no longer needed. The size and the loop over the components also work on one reference to the list, as they do today.

Some things should stay as they are. The strings keep using writeString and readString, which already handle null, so adding a flag there would change the layout. The constructor call in createFromParcel still takes positional arguments, and its warning about order still applies. The file's header comment should say where the flag rule now lives, so that whoever adds the next nullable field uses the helpers and does not write another branch.

A test should write a record to a Parcel, reset the data position, read it back and compare the two. The useful cases are all fields null, zero amounts with dpd 0, an empty list and a list with two components. A stronger case writes a sentinel int after a record whose list is null and checks that it is the next value read, which proves that both sides consume the same amount. To pin the layout itself, a test can also read the raw ints and doubles for the first example. The element cases depend on DueComponents keeping its own two sides in agreement, which still has to be checked there.

@@ -4,6 +4,10 @@
  * handle fields in the same order: four strings, then a presence flag and value for each of the
  * two amounts and dpd, and finally the component list. Each DueComponents entry is written and
  * read by that class's own parcel code, so its layout must match too.
+ *
+ * The presence flag is handled only in writeNullable and readNullable. A new nullable field that
+ * has no null form of its own in Parcel should go through that pair, at the same position on
+ * both sides.
  */
 package com.teldatec.models
 
@@ -55,21 +59,17 @@
             val dueDate = parcel.readString()
             val currency = parcel.readString()
             val status = parcel.readString()
-            // Each nullable value is preceded by a 0/1 presence flag
-            val totalDueAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val totalPaidAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val dpd = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The numbers and the list are each preceded by a 0/1 presence flag, which readNullable
+            // consumes before it runs the block.
+            val totalDueAmount = parcel.readNullable { readDouble() }
+            val totalPaidAmount = parcel.readNullable { readDouble() }
+            val dpd = parcel.readNullable { readInt() }
             // The list is stored as flag, size, then each element, so two components become 1, 2,
             // first, second; a null list writes only 0 and reads back as null, while an empty list
             // writes 1, 0 and reads back as an empty list.
-            var dueComponents: ArrayList<DueComponents>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<DueComponents>(size)
-                repeat(size) {
-                    list.add(DueComponents.CREATOR.createFromParcel(parcel))
-                }
-                dueComponents = list
+            val dueComponents = parcel.readNullable {
+                val size = readInt()
+                List(size) { DueComponents.CREATOR.createFromParcel(this) }
             }
             // Arguments are positional and must follow the declared property order, or values land
             // in the wrong fields.
@@ -88,6 +88,23 @@
         override fun newArray(size: Int): Array<DueResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes flag 0 for null, or flag 1 followed by whatever the block writes. The block gets
+        // the value as non-null and must not write the flag itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: flag 0 gives null and reads nothing more, otherwise the
+        // block must read exactly what the matching write block wrote.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     // Required for Parcelable
@@ -102,42 +119,18 @@
         parcel.writeString(dueDate)
         parcel.writeString(currency)
         parcel.writeString(status)
-        // A local copy is needed because Kotlin will not smart-cast a mutable property after the
-        // null check.
-        val totalDueAmount = totalDueAmount
-        if (totalDueAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalDueAmount)
-        }
-        val totalPaidAmount = totalPaidAmount
-        if (totalPaidAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPaidAmount)
-        }
-        val dpd = dpd
-        if (dpd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dpd)
-        }
-        val dueComponents = dueComponents
-        if (dueComponents == null) {
-            parcel.writeInt(0)
-            // The early return is correct only because the list is the last field; anything added
-            // after it would be skipped when the list is null.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(dueComponents.size)
-        for (components in dueComponents) {
-            // Each element is read back by DueComponents.CREATOR, so both sides of that class must
-            // agree on layout.
-            components.writeToParcel(parcel, flags)
+        // Same order as the reads in createFromParcel. Each block writes only the value, because
+        // writeNullable has already written the presence flag.
+        parcel.writeNullable(totalDueAmount) { writeDouble(it) }
+        parcel.writeNullable(totalPaidAmount) { writeDouble(it) }
+        parcel.writeNullable(dpd) { writeInt(it) }
+        parcel.writeNullable(dueComponents) { components ->
+            writeInt(components.size)
+            for (component in components) {
+                // Each element is read back by DueComponents.CREATOR, so both sides of that class
+                // must agree on layout.
+                component.writeToParcel(this, flags)
+            }
         }
     }
 }
